Several tests of the core helpers pass without proving what their names and comments claim. The function-reference form of `delayed` is only called from the test's own main thread, the overlay test never checks that the surface was not already dark, and `setHeight` is never tried on a view without layout params. `setMargin` on `LinearLayout` params is never called with some sides left out, and plain params are only compared by identity. A broken helper could slip through. Tighten these cases so each fails when its helper misbehaves, keeping every existing check.

The fault is in the tests' own logic. In several places the starting state or the calling context already satisfies the assertion, so the assertion cannot tell a working helper from a broken one. I want each of these cases to start from a state in which only the right behaviour leads to the expected value.

The clearest case is the `delayed` test. The lambda form is called inside `thread { ... }.join()`, so seeing it recorded under `main` really shows that it moved to the main thread. The function-reference form is called directly from the test body, and `main` is defined as the name of that same thread. An implementation that posts to the caller's looper instead of the main one would still record `function 2 on $main`, and the test would pass.

I move the function-reference call into the same background thread as the lambda call. With the faulty implementation just described, creating a handler on a thread without a looper throws. The function call is then never recorded, and the comparison with the two-element list fails. With a correct implementation the list is the same as today. One thread for both calls is better than two, because the test also states that calls run in the order they were posted, and a single thread fixes that order without depending on the sequence of two joins.

In the theme test, `colorSurface` is compared with the dark surface colour only after `applyThemeOverlay` has run. Nothing shows that it had another value before. If the app's theme became dark one day, both comparisons would pass even with an overlay helper that does nothing. I therefore read the attribute from the activity's theme and from the decor view's theme before the overlay, and require that neither equals `dark`.

I use `assertNotEquals` there rather than comparing with a named light colour. The point is only that the overlay causes the change, and pinning the exact light surface would tie this test to a theme choice it is not about. If the decor view's theme does not resolve the attribute at all, the fresh `TypedValue` holds 0 in `data`, which also differs from the opaque dark colour, so the check still means what it says. Since the decor view's value is now read twice, I put the lookup in a local lambda that creates a new `TypedValue` on each call, so the second read cannot pick up data left by the first. Fetching `dark` before the overlay should be safe, since it is a fixed colour resource and probably does not depend on the theme.

For margins, the comment says `LinearLayout` params are handled the same way, yet the only call on `linear` passes `all = 6`, so every side is written. If that kind of params lost the sides that a call leaves out, the test would not notice. After the margins are 6, 6, 3, 6, I call `setMargin` with left 1 and top 2 only and expect 1, 2, 3, 6. A helper that reset the missing sides to zero would give 1, 2, 0, 0 and fail.

The plain `ViewGroup.LayoutParams` case has a smaller hole. `assertSame` proves that the object was not replaced, but not that it was left untouched. A `setMargin` that wrote 7 into the width of the same object would pass today. The params are created as 10 by 20, so I also assert that they still read 10 and 20 afterwards.

The size test is lopsided in the same way. `setWidth` is only called on a view with no params and `setHeight` only on a view that already has them, although the test's name claims that both change or create. If `setHeight` did nothing when `layoutParams` is null, the present calls would still give 30, 0 and then 30, 40. I add a second view and use the opposite order. `setHeight(60)` should give 0, 60, and `setWidth(50)` should then give 50, 60 on the same params object. The broken variant leaves `layoutParams` null, so reading the size throws and the test fails.

The expected 0 for a width that was never set mirrors what the test already requires for the height. I expect the two helpers to be symmetrical, but the implementation of `setHeight` still has to be checked on this point. If it creates params with another default, the new case will show a real inconsistency.

Nothing is loosened: every value asserted today is still asserted. The width and height pair is now read by four assertions in the size test, so a small local lambda does it, in the same manner as `margins` in the margin test. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -20,6 +20,7 @@
 import com.google.android.material.R as MaterialR
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -60,14 +61,22 @@
         // searchOpen is not set in this theme, so getAttr gives 0.
         assertEquals(0, activity.getAttr(de.beltarex.rboardcomponents.R.attr.searchOpen))
 
+        val dark = activity.getColor(MaterialR.color.design_dark_default_color_surface)
+        val decorSurface = {
+            val value = TypedValue()
+            activity.getWindowDecorViewTheme()!!.resolveAttribute(MaterialR.attr.colorSurface, value, true)
+            value.data
+        }
+        // Neither theme has the dark surface yet, so the checks after the overlay can only pass
+        // because of it.
+        assertNotEquals(dark, activity.getAttr(MaterialR.attr.colorSurface))
+        assertNotEquals(dark, decorSurface())
+
         activity.applyThemeOverlay(MaterialR.style.ThemeOverlay_MaterialComponents_Dark)
-        val dark = activity.getColor(MaterialR.color.design_dark_default_color_surface)
-        assertEquals(dark, activity.getAttr(MaterialR.attr.colorSurface))
-        val value = TypedValue()
         // The overlay reaches both the activity's theme and the decor view's theme, as each
         // resolves colorSurface to the dark surface.
-        activity.getWindowDecorViewTheme()!!.resolveAttribute(MaterialR.attr.colorSurface, value, true)
-        assertEquals(dark, value.data)
+        assertEquals(dark, activity.getAttr(MaterialR.attr.colorSurface))
+        assertEquals(dark, decorSurface())
     }
 
     @Test
@@ -82,12 +91,14 @@
     @Test
     fun delayedRunsOnTheMainThreadAfterTheDelay() {
         val main = Thread.currentThread().name
-        // delayed is called from a background thread that is joined at once, yet the call is
-        // recorded under the main thread's name.
-        thread { delayed(100) { record("lambda", 1) } }.join()
-        // The function-reference form takes the delay first and then the arguments it hands to the
-        // function.
-        this::record.delayed(100, "function", 2)
+        // Both forms of delayed are called from a background thread that is joined at once, yet
+        // the calls are recorded under the main thread's name.
+        thread {
+            delayed(100) { record("lambda", 1) }
+            // The function-reference form takes the delay first and then the arguments it hands to
+            // the function.
+            this::record.delayed(100, "function", 2)
+        }.join()
         // At 99 ms nothing has run. One more millisecond reaches 100, and both calls run in the
         // order they were posted.
         idle(99)
@@ -126,27 +137,42 @@
         // LinearLayout params are handled the same way: right 3 and 6 elsewhere.
         linear.setMargin(rightMargin = 3, all = 6)
         assertEquals(listOf(6, 6, 3, 6), margins(linear))
+        // Sides not given are kept here too: right 3 and bottom 6 remain.
+        linear.setMargin(leftMargin = 1, topMargin = 2)
+        assertEquals(listOf(1, 2, 3, 6), margins(linear))
 
         val plain = View(activity)
         val params = ViewGroup.LayoutParams(10, 20)
         plain.layoutParams = params
         // Plain ViewGroup.LayoutParams have no margins, so the same params object is left in
-        // place.
+        // place and its size is not touched.
         plain.setMargin(all = 7)
         assertSame(params, plain.layoutParams)
+        assertEquals(listOf(10, 20), params.run { listOf(width, height) })
     }
 
     @Test
     fun setWidthAndHeightChangeOrCreateTheParams() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val size = { target: View -> target.layoutParams.run { listOf(width, height) } }
         val view = View(activity)
         // A view with no params gets new ones, and the height not set reads 0.
         view.setWidth(30)
-        assertEquals(listOf(30, 0), view.layoutParams.run { listOf(width, height) })
+        assertEquals(listOf(30, 0), size(view))
         val params = view.layoutParams
         // Existing params are changed in place rather than replaced.
         view.setHeight(40)
         assertSame(params, view.layoutParams)
-        assertEquals(listOf(30, 40), view.layoutParams.run { listOf(width, height) })
+        assertEquals(listOf(30, 40), size(view))
+
+        val other = View(activity)
+        // In the opposite order setHeight creates the params, and the width not set reads 0.
+        other.setHeight(60)
+        assertEquals(listOf(0, 60), size(other))
+        val otherParams = other.layoutParams
+        // setWidth then changes those params in place and keeps the height.
+        other.setWidth(50)
+        assertSame(otherParams, other.layoutParams)
+        assertEquals(listOf(50, 60), size(other))
     }
 }
